/serverclaim list prints every region name on a single chat line, in whatever order the region manager returns them, and nothing else. On a server with dozens of regions that line is unreadable, and it gives no way to narrow it down. There is no way to see which dimension a region is in, how big it is, or which regions a given player owns without running info on each one. The list should be split into pages, show a short summary for each region, and be filterable by dimension, by owner and by member. With no regions, it should give a clear message instead of an empty "Regions (0): ".

Today the list action is the first branch in processCommandPlayer. It calls m.getNames() and sends one confirmation, "Regions (" + names.size() + "): " followed by the names joined with ", ". A comment next to it already admits that with no regions this prints "Regions (0): " followed by nothing. The command tree has a bare list literal with no arguments, so there is nothing to page through or filter. The name is the only detail on show. Dimension, priority, size and parent are only reachable through info, one region at a time.

An example makes the gap concrete. With 23 regions, the present lines produce one message of 23 comma-separated names and say nothing about any of them. I want the same command to answer "Regions (23), page 1 of 3:" followed by ten lines like "spawn - minecraft:overworld, priority 5, 4096 blocks in 2 areas", then "More regions on page 2." Asking for page 3 shows entries 21 to 23. Asking for page 4 gives the error "Page 4 does not exist; there are 3 pages." With an empty manager the answer becomes "No regions are defined."

I keep the dispatch style the file already uses. Each branch ends in execute with a fixed keyword, and the list variants get "list", "listdim", "listowner" and "listmember". processCommandPlayer then tests the prefix "list" once and branches inside it. No other keyword (define, add, remove, rename, bypass, info, tp, priority, flag, parent, the owner and member ones) starts with "list", so the prefix test is safe. I note that rule in the comment above the tree, which already warns that every keyword needs a matching case. The later comment, which says list, bypass and define have all returned before the name lookup, stays true, and I extend it to cover every list variant.

The page number is optional on every variant. I could double the keywords into paged and unpaged forms, but that bloats the switch for no gain. Instead, each variant gets an unpaged executes plus a child integer argument named page, built by one small helper in the same spirit as memberArg. A reader method asks IntegerArgumentType for "page" and falls back to 1 when brigadier throws IllegalArgumentException for a missing argument, which is how CommandContext reports an absent node. The argument uses IntegerArgumentType.integer(1), so zero and negative pages are rejected by the parser before my code runs. That leaves only "too high" for me to handle.

Filtering by dimension has a catch. StringArgumentType.word() does not accept a colon, so a full id such as minecraft:the_nether cannot be typed as a word. A quoted string would work but is clumsy in chat, and a greedy string would swallow the page number that follows. So the filter matches either the whole stored r.dim ignoring case, or the part after the last colon, by testing whether the lower-cased dim ends with ":" plus the lower-cased input. Typing "the_nether" therefore finds regions stored as minecraft:the_nether. An edge case to accept: two namespaces with the same path, such as a modded "overworld", are both matched by the short form. That seems acceptable for a listing filter. A dim without a colon can still be matched whole, and a null dim never matches.

Suggestions for that argument come from the regions themselves, not from the loaded levels. That way only dimensions that actually hold a region are offered, and the provider needs nothing beyond mgr().getNames() and mgr().get(). Like the other providers it runs on every completion request. It collects the part after the last colon into a LinkedHashSet, so each dimension is offered once in first-seen order. lastIndexOf returning -1 for a dim with no colon makes substring(0) give the whole id, which is what I want.

The owner and member filters reuse resolveUuid, so they compare the same UUID strings that addowner and addmember store. That means an unknown player name resolves to the name-derived UUID, the same one those actions would have stored for it. Listing by a mistyped name therefore gives "No regions owned by xyz." rather than an error, which matches how the file treats names elsewhere. The owner filter checks only r.owners and the member filter only r.members. I keep them separate rather than merging them into "can build", because the info output also lists them separately.

Collecting the matches walks m.getNames() in the manager's order and skips any name whose get returns null. The order of regions is therefore unchanged from today, and paging just cuts that list into slices of ten held in one constant. The page count is the ceiling of matches over ten. When there are no matches I report emptiness before the page check, so "list 5" on an empty result says there are no regions, not that page 5 is missing. The filter phrase, such as "in the_nether" or "owned by Steve", goes into both the header and the empty message, so the player can see what was searched.

Each entry line is built by one formatter. It shows the name, a grey separator, r.dim, the priority, r.volume() blocks, the area count only when areaCount() is above one, and the parent only when it is set. This mirrors the conditional parts of the info summary, so the two views agree. Owners and members are left out of the line, because resolving every UUID through the profile cache for ten regions per page would make the list noisy. Info is still the place to see them.

I considered sorting names alphabetically as well. But the task is about paging and filtering, and changing the order would alter what people already see on an unfiltered page. The manager's order is at least stable for paging, so I leave it as it is.

Several things change that a player will notice, and the task states them. The single-line output is replaced by a header and one line per region. The zero-region text becomes "No regions are defined." Out-of-range pages now produce an error. The class Javadoc, which promises "the full list", needs to describe the paged, filterable list instead. Every path still returns 1, as the comment at the top of processCommandPlayer says, because list errors are chat errors like the others.

Imports grow by LinkedHashSet and Set for the suggestion provider and by java.util.function.Predicate for the filter passed to the shared listing method. All the other calls are to ChatOutputHandler, StringArgumentType, IntegerArgumentType, SharedSuggestionProvider and Region members the file already uses in the same way.

A test next to the existing registration in the regions tests should pin down several things. With 23 regions, page 1 shows ten entries and page 3 shows three. Page 4 reports that there are 3 pages. "list dim the_nether" matches a region whose dim is minecraft:the_nether but not one in minecraft:overworld. "list owner" finds a region after addowner with the same name. An empty manager gives "No regions are defined." It should also check that "list 0" is refused by the parser.

@@ -19,9 +19,12 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -50,7 +53,7 @@
  * /serverclaim — manage protection regions. You select a cuboid (WorldEdit, or
  * pos1/pos2 with the wand), then create and manage the region from in-game: flags,
  * owners/members, priority, name and parent — plus teleport, per-player bypass and
- * the full list.
+ * a paged list that can be narrowed to one dimension, owner or member.
  */
 public class CommandServerClaim extends ShuruisUtilitiesCommandBuilder {
 
@@ -83,11 +86,24 @@
      */
     public static final SuggestionProvider<CommandSourceStack> SUGGEST_VALUES =
             (ctx, b) -> SharedSuggestionProvider.m_82967_(new String[]{"allow", "deny", "none"}, b);
+    /**
+     * Number of regions shown on one page of the list output.
+     */
+    private static final int LIST_PAGE_SIZE = 10;
+    /**
+     * Completes the dimensions that currently hold at least one region. Only the part after the
+     * last colon is offered, because a word argument cannot contain the colon of a full id; the
+     * list filter accepts that short form.
+     */
+    public static final SuggestionProvider<CommandSourceStack> SUGGEST_REGION_DIMS =
+            (ctx, b) -> { Set<String> dims = new LinkedHashSet<>(); for (String n : mgr().getNames()) { Region r = mgr().get(n); if (r != null && r.dim != null) dims.add(r.dim.substring(r.dim.lastIndexOf(':') + 1)); } return SharedSuggestionProvider.m_82970_(dims, b); };
 
     @Override
     public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
         // Every branch passes a literal action keyword that processCommandPlayer compares params
         // against, so a new subcommand needs a matching case there or it silently does nothing.
+        // The list variants all start with "list" and are matched by that prefix, so no other
+        // keyword may start with it.
         return baseBuilder
                 .then(Commands.m_82127_("define").then(Commands.m_82129_("name", StringArgumentType.word())
                         .executes(c -> execute(c, "define"))))
@@ -99,7 +115,17 @@
                         .then(Commands.m_82129_("newname", StringArgumentType.word())
                                 .executes(c -> execute(c, "rename")))))
                 .then(Commands.m_82127_("list")
-                        .executes(c -> execute(c, "list")))
+                        .executes(c -> execute(c, "list"))
+                        .then(listPageArg("list"))
+                        .then(Commands.m_82127_("dim").then(Commands.m_82129_("dimension", StringArgumentType.word()).suggests(SUGGEST_REGION_DIMS)
+                                .executes(c -> execute(c, "listdim"))
+                                .then(listPageArg("listdim"))))
+                        .then(Commands.m_82127_("owner").then(Commands.m_82129_("player", StringArgumentType.word())
+                                .executes(c -> execute(c, "listowner"))
+                                .then(listPageArg("listowner"))))
+                        .then(Commands.m_82127_("member").then(Commands.m_82129_("player", StringArgumentType.word())
+                                .executes(c -> execute(c, "listmember"))
+                                .then(listPageArg("listmember")))))
                 .then(Commands.m_82127_("bypass")
                         .executes(c -> execute(c, "bypass")))
                 .then(Commands.m_82127_("info").then(Commands.m_82129_("name", StringArgumentType.word()).suggests(SUGGEST_REGIONS)
@@ -130,6 +156,14 @@
                 .then(Commands.m_82129_("player", StringArgumentType.word())
                         .executes(c -> execute(c, action)));
     }
+    /**
+     * The optional page number that follows each list variant. The minimum of 1 lets the parser
+     * reject zero and negative pages before the action runs.
+     */
+    private RequiredArgumentBuilder<CommandSourceStack, Integer> listPageArg(String action) {
+        return Commands.m_82129_("page", IntegerArgumentType.integer(1))
+                .executes(c -> execute(c, action));
+    }
     @Override
     public int processCommandPlayer(CommandContext<CommandSourceStack> ctx, String params) throws CommandSyntaxException {
         // Every path returns 1; failures are reported to the player as chat errors rather than as
@@ -137,10 +171,22 @@
         final ServerPlayer player = getServerPlayer(ctx.getSource());
         RegionManager m = mgr();
 
-        if (params.equals("list")) {
-            List<String> names = m.getNames();
-            // With no regions this prints "Regions (0): " followed by nothing.
-            ChatOutputHandler.chatConfirmation(ctx.getSource(), "Regions (" + names.size() + "): " + String.join(", ", names));
+        if (params.startsWith("list")) {
+            // Without a page argument the first page is shown.
+            int page = listPage(ctx);
+            if (params.equals("listdim")) {
+                String dim = StringArgumentType.getString(ctx, "dimension");
+                listRegions(ctx, m, "in " + dim, r -> dimMatches(r.dim, dim), page);
+            } else if (params.equals("listowner") || params.equals("listmember")) {
+                String playerName = StringArgumentType.getString(ctx, "player");
+                // Resolved the same way as the owner and member actions, so the filter compares
+                // exactly the UUID strings those actions store.
+                String u = resolveUuid(player.m_20194_(), playerName).toString();
+                boolean owners = params.equals("listowner");
+                listRegions(ctx, m, (owners ? "owned by " : "with member ") + playerName, r -> (owners ? r.owners : r.members).contains(u), page);
+            } else {
+                listRegions(ctx, m, null, r -> true, page);
+            }
             return 1;
         }
         // bypass toggle — requires the su.regions.bypass permission
@@ -184,8 +230,8 @@
             ChatOutputHandler.chatConfirmation(ctx.getSource(), "Defined region '" + name + "' (" + r.volume() + " blocks, y " + minY + " to " + maxY + ") in " + r.dim + ".");
             return 1;
         }
-        // Reached only for actions whose branch declares a "name" argument; list, bypass and
-        // define have all returned above.
+        // Reached only for actions whose branch declares a "name" argument; every list variant,
+        // bypass and define have all returned above.
         String name = StringArgumentType.getString(ctx, "name");
         Region r = m.get(name);
         if (r == null) { ChatOutputHandler.chatError(ctx.getSource(), "No region named '" + name + "'."); return 1; }
@@ -339,6 +385,39 @@
         return UUIDUtil.m_235879_(name);
     }
     /**
+     * Reads the optional page argument. Branches without a page node make brigadier throw
+     * IllegalArgumentException for the missing argument, which means the first page.
+     */
+    private static int listPage(CommandContext<CommandSourceStack> ctx) {
+        try { return IntegerArgumentType.getInteger(ctx, "page"); }
+        catch (IllegalArgumentException absent) { return 1; }
+    }
+    /**
+     * Sends one page of the regions accepted by match, in the manager's name order, with a header
+     * giving the total and the page position. The filter text, when given, is shown in the header
+     * and in the empty message.
+     */
+    private static void listRegions(CommandContext<CommandSourceStack> ctx, RegionManager m, String filter, Predicate<Region> match, int page) {
+        List<Region> found = new ArrayList<>();
+        for (String n : m.getNames()) { Region r = m.get(n); if (r != null && match.test(r)) found.add(r); }
+        String scope = filter == null ? "" : " " + filter;
+        // Emptiness is reported before the page check, so a high page on an empty result does not
+        // claim the page is missing.
+        if (found.isEmpty()) {
+            ChatOutputHandler.chatConfirmation(ctx.getSource(), filter == null ? "No regions are defined." : "No regions" + scope + ".");
+            return;
+        }
+        int pages = (found.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        if (page > pages) {
+            ChatOutputHandler.chatError(ctx.getSource(), "Page " + page + " does not exist; there " + (pages == 1 ? "is 1 page." : "are " + pages + " pages."));
+            return;
+        }
+        int from = (page - 1) * LIST_PAGE_SIZE, to = Math.min(found.size(), from + LIST_PAGE_SIZE);
+        ChatOutputHandler.chatConfirmation(ctx.getSource(), "Regions" + scope + " (" + found.size() + "), page " + page + " of " + pages + ":");
+        for (Region r : found.subList(from, to)) ChatOutputHandler.chatNotification(ctx.getSource(), describe(r));
+        if (page < pages) ChatOutputHandler.chatNotification(ctx.getSource(), "More regions on page " + (page + 1) + ".");
+    }
+    /**
      * Turns the stored UUID strings into a space-separated list of player names, giving "(none)"
      * for an empty list.
      */
@@ -355,4 +434,22 @@
         // trim removes the space left after the last name.
         return sb.toString().trim();
     }
+    /**
+     * One list entry: name, dimension, priority and size, with the area count and parent only
+     * when they apply, matching the summary line of info.
+     */
+    private static String describe(Region r) {
+        return r.name + " \u00a77- " + r.dim + ", priority " + r.priority + ", " + r.volume() + " blocks"
+                + (r.areaCount() > 1 ? " in " + r.areaCount() + " areas" : "")
+                + (r.parent != null ? ", parent " + r.parent : "");
+    }
+    /**
+     * Matches a stored dimension id against what was typed, ignoring case. Either the whole id or
+     * the part after its colon is accepted, so "the_nether" finds minecraft:the_nether.
+     */
+    private static boolean dimMatches(String dim, String wanted) {
+        if (dim == null) return false;
+        String d = dim.toLowerCase(), w = wanted.toLowerCase();
+        return d.equals(w) || d.endsWith(":" + w);
+    }
 }
